If the date and time screen is recreated, every wheel jumps back to the device's current moment and the user's half-made choice is lost. A screen rotation is one way this happens. The user may not notice before pressing save, and then the remote device gets the wrong date.

After a recreation, the screen should come back showing the year, month, day, hour and minute the user had already picked. A fresh start should still begin at the current moment. The blue highlight should keep marking the device's current values, and what save sends should stay as it is.

Today, init always seeds the five wheels from mCalendar, which is Calendar.getInstance(). It computes an item index for each wheel: year minus 1970, the zero-based Calendar.MONTH, DAY_OF_MONTH minus one, HOUR_OF_DAY and MINUTE. It then calls setCurrentItem with exactly those indices. onCreateExt receives savedInstanceState but ignores it, and nothing in the activity overrides onSaveInstanceState. The kankan WheelView probably keeps no saved state of its own either. Whenever the activity is recreated, the wheels are rebuilt from the clock, and whatever the user had scrolled to is gone.

Here is an example. The device clock reads 15 March 2024, 10:20, and the user scrolls to 28 February 2025, 08:05. They then rotate the screen. init runs again and puts the year wheel on item 54, month on item 2, day on item 14, hour on 10 and minute on 20. If they press save now, onClick parses the labels and sends 2024, 3, 15, 10, 20, which is not what they chose. With the new behaviour, the items stored before recreation are 55, 1, 27, 8 and 5. Those are restored, and save sends 2025, 2, 28, 8, 5.

I want to store the five item indices, not the displayed numbers. Item indices are what setCurrentItem takes, so init can hand them straight over with no conversion. That also keeps the 1970 offset and the zero-based month in one place. An onSaveInstanceState override writes yearWheel.getCurrentItem() and the other four under five private key constants. It calls super first so BaseActivity's own state survives. The keys are private, and the bundle is only read back by this activity, so nothing outside depends on them.

For reading, onCreateExt already gets the bundle, and init runs after it, probably from BaseActivity's onCreate. So I keep the bundle in a field at the end of onCreateExt. A small helper returns the saved int for a key, or the given default when there is no bundle or the key is missing. On a fresh start every wheel therefore gets exactly the index it gets today, so the first-open behaviour does not change.

One choice is whether to move mCalendar to the restored moment. I don't want to: mCalendar also feeds the highlight. The DateTimeNumericAdapter constructors get year, month, curHour and curMin as their highlighted value, and updateDays uses mCalendar's day for the day highlight. The class comment describes the highlight as marking the starting value, meaning the device's clock. Keeping mCalendar as the real current time keeps that meaning. Only the setCurrentItem arguments change. The test also reads mCalendar by reflection, which is one more reason to leave it as it is.

Order inside init matters. The year and month listeners are still added right after their setCurrentItem calls, so positioning the restored year and month does not fire updateDays on its own. updateDays then runs once, explicitly. It reads the restored year and month from the wheels, so the day wheel is sized for the restored month. For February 2025 that gives 28 items, indices 0 to 27. The restored day index is set only after that, so it lands inside the rebuilt adapter. Because the saved year, month and day were all taken together from a consistent wheel state, the saved day index always fits the month it came from.

Hour and minute have no listeners and no dependency, so restoring them is just a different setCurrentItem argument. The comment there stays true. The header comment says the wheels start at the device's current moment, and that is now only true of a fresh start, so I mend it to mention the restore.

Edge cases: a bundle without these keys, say one saved before this change or by some other path, falls back to the clock values through getInt's default. Time passing between the save and the restore has no effect on the restored selection, which is what the user expects. The highlight, though, will reflect the clock at recreation. onSaveInstanceState is only called while the activity is alive after onCreateExt, so the wheel fields are assigned by then.

A test should create the activity with a bundle holding known indices, for example 55, 1, 27, 8, 5. It should then assert that getStringYear, getStringMonth, getStringDay, getStringHour and getStringMin give 2025, 2, 28, 8 and 5. A second case should create it with no bundle and check the values still match mCalendar. A third should check that onSaveInstanceState after scrolling writes the current item indices.

I am not changing what save sends, the toast, the parsing, or the DateTime handed to ClientManager. The only difference a user sees is that a recreated screen keeps its selection.

@@ -1,6 +1,7 @@
 /*
- * Shows five wheels for picking a date and time, starts them at the device's current moment, and
- * sends the chosen values through ClientManager when the save button is pressed. onCreateExt finds
+ * Shows five wheels for picking a date and time, starts them at the device's current moment (or,
+ * when the activity is recreated, at the positions the user had picked), and sends the chosen
+ * values through ClientManager when the save button is pressed. onCreateExt finds
  * the views and computes the text size, and init then fills every wheel; it needs mTextSize and
  * the wheel fields, so it must run after them. Year and month changes rebuild the day wheel
  * through updateDays, so its length always matches the chosen month. On save, each value is read
@@ -47,6 +48,18 @@
 	private int mTextSize;
 
 	private TextView mSave;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+
+	/**
+	 * The bundle handed to onCreateExt, or null on a fresh start; init reads the saved wheel items
+	 * from it.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreateExt(Bundle savedInstanceState) {
@@ -96,6 +109,9 @@
 		// for the adapters; for example, 27 px at density 1.5 becomes 18.
 		mTextSize = (int) (getResources().getDimensionPixelSize(R.dimen.textsize_18sp) / metrics.density);
 
+		// Kept for init, which runs afterwards and restores the wheel positions from it.
+		mSavedState = savedInstanceState;
+
 	}
 
 	@Override
@@ -116,7 +132,8 @@
 		DateTimeNumericAdapter yearAdapter = new DateTimeNumericAdapter(this, startYear, endYear, year, mYearUnit);
 		yearAdapter.setTextSize(mTextSize);
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(year);
+		// The highlight keeps marking the current year; only the selection may be restored.
+		yearWheel.setCurrentItem(restoredItem(STATE_YEAR, year));
 		// The listener is added only after setCurrentItem, so the initial positioning does not
 		// trigger updateDays.
 		yearWheel.addChangingListener(dateListener);
@@ -126,7 +143,7 @@
 		DateTimeNumericAdapter monthAdapter = new DateTimeNumericAdapter(this, 1, 12, month, mMonthUnit);
 		monthAdapter.setTextSize(mTextSize);
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(month);
+		monthWheel.setCurrentItem(restoredItem(STATE_MONTH, month));
 		monthWheel.addChangingListener(dateListener);
 
 		// This must follow the year and month setup, because updateDays reads both wheels' current
@@ -134,7 +151,8 @@
 		updateDays(yearWheel, monthWheel, dayWheel);
 		// Day items start at 0 for the 1st, so the calendar day is shifted down by one.
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-		dayWheel.setCurrentItem(day);
+		// A restored day came from the same year and month, so it fits the rebuilt day wheel.
+		dayWheel.setCurrentItem(restoredItem(STATE_DAY, day));
 
 		// Hour and minute wheels get no change listener, since the day count does not depend on
 		// them.
@@ -142,13 +160,36 @@
 		DateTimeNumericAdapter hourAdapter = new DateTimeNumericAdapter(this, 0, 23, curHour, mHourUnit);
 		hourAdapter.setTextSize(mTextSize);
 		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(curHour);
+		hourWheel.setCurrentItem(restoredItem(STATE_HOUR, curHour));
 
 		int curMin = mCalendar.get(Calendar.MINUTE);
 		DateTimeNumericAdapter minAdapter = new DateTimeNumericAdapter(this, 0, 59, curMin, mMinUnit);
 		minAdapter.setTextSize(mTextSize);
 		minWheel.setViewAdapter(minAdapter);
-		minWheel.setCurrentItem(curMin);
+		minWheel.setCurrentItem(restoredItem(STATE_MIN, curMin));
+	}
+
+	/**
+	 * Returns the wheel item saved under key before the activity was recreated, or defaultItem on
+	 * a fresh start or when the key is missing.
+	 */
+	private int restoredItem(String key, int defaultItem) {
+		if (mSavedState == null) {
+			return defaultItem;
+		}
+		return mSavedState.getInt(key, defaultItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Item indices rather than displayed numbers, so init can pass them straight to
+		// setCurrentItem.
+		outState.putInt(STATE_YEAR, yearWheel.getCurrentItem());
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem());
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MIN, minWheel.getCurrentItem());
 	}
 
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
